The picture part of the material detail screen repeats itself. The question of whether there is exactly one picture is asked separately for the grid columns, for each cell and for the tap handler. The two cell branches differ only in which image view they fill, and the full-screen viewer's image loading is written out twice. A change to picture loading therefore has to be made in several spots, and one is easily missed. Please state each of these things once. What the user sees with no, one or several pictures must stay the same.

The code that shows the pictures of a material depends on one fact, namely whether `response.data.pic` holds exactly one entry. That fact is worked out three times: before `numColumns` is set to 1, inside `convert` for every cell, and inside `onItemClick`. The first check includes a null test and the other two do not. This is probably safe, because a cell or a tap needs a picture to exist, but a reader has to work that out before trusting it.

Inside `convert` the check selects between two long branches. Both set the visibility of `item_photo_big_iv` and `item_photo_iv`, and both then run the same Glide chain with the same cross fade and the same `options`. The only real differences are the two booleans and the id passed to `getView`. If someone changes the transition in one branch and forgets the other, materials with one picture and materials with several start to look different for no visible reason.

The tap handler has the same problem on a larger scale. Each branch creates its own anonymous `XPopupImageLoader`, and the two `getImageFile` bodies are identical: they block on `submit().get()`, print any exception and return null. The comment explaining that the call blocks stands on only one of the two copies, so a reader of the other copy misses it.

The two `loadImage` bodies are almost the same, and the difference deserves care. The single-picture loader ignores `uri` and loads the captured `pic`, while the other one loads `uri`. In the single case `pic` is also the value handed to `asImageViewer`, so the viewer should pass that same string back as `uri`. The existing `getImageFile` in that branch already depends on this, because it downloads `uri` and not `pic`. Loading `uri` in both cases is therefore consistent with what the code assumes today, although I still want to check it against the version of the XPopup library in use.

I compute the answer once, right before the column count is set, as `singlePic`, and derive `photoViewId` from it. Keeping the null test in that one expression means a missing list simply gives false. The cell code and the tap handler both capture these two values. The captured answer stays correct as long as nothing changes the picture list of a response after it has been delivered, and nothing in the code I am touching does so.

With `photoViewId` available, `convert` needs no branch at all. It sets the visibility of the big view to `singlePic` and that of the small view to `!singlePic`, then runs one Glide chain into the view with the chosen id. The order stays as it was, with visibility first and the load second. The comment above this code, which says that each cell shows exactly one of its two views, remains true.

For the viewer I want one named loader in place of two anonymous ones. It needs nothing from the activity, because the image view, the context and the `uri` all arrive as parameters, so a private nested object called `PhotoLoader` fits. A private property on the activity would also work, but it would create a new loader for every activity instance, although the loader uses nothing from it. The explanation of the blocking call moves to the object along with the code it describes.

I considered going further and removing the `if` in `onItemClick`, since a list with one entry could also go through the overload that takes a position and a list. I decide against it. The two `asImageViewer` overloads may set up the popup differently, for example in how paging is presented, and that would be a visible change. The branch stays and shrinks to what really differs: which overload is called and with what data. Only the lookup of the tapped image view moves above it, using `photoViewId`.

The callback that runs when the user swipes to another page still looks up `R.id.item_photo_iv` directly. That is correct, because it exists only in the branch for several pictures, where `photoViewId` has the same value. Leaving it alone keeps this work focused on the duplicated code.

Take a material with one picture, `["a.jpg"]`. Today `convert` enters its first branch, shows the big view, hides the small one and loads `a.jpg` into the big view; a tap opens the viewer, whose loader loads the captured `a.jpg`. With the new lines `singlePic` is true and `photoViewId` is `R.id.item_photo_big_iv`, so the cell gets the same visibility and the same load, and on a tap `PhotoLoader` receives `a.jpg` as `uri`. Now take `["a.jpg", "b.jpg"]` with a tap on the second cell. Today the else branches run, the small view is used and the viewer starts at position 1. With the new lines `singlePic` is false, `photoViewId` is `R.id.item_photo_iv`, the column count is not touched, and the viewer again gets position 1 and the list. A null or empty list makes `singlePic` false, just as the present condition is false, so `numColumns` is left alone in that case as well.

Nothing outside the class is affected. The screen is opened from Java through `Companion.startDynamicDetailActivity`, and a test opens it with an `id` extra of "9"; the companion object and the extra keep their names. `PhotoLoader` is private, so it adds nothing that other code could come to depend on. No new import is needed either, since Glide, `File`, `Context` and `XPopupImageLoader` are all in use in this class already.

A test should pin down the cells and the column count for zero, one and two pictures. For one picture it should check that `numColumns` is 1, that the big view is visible and that the small one is not. For two it should check the opposite visibility and that the column count keeps its earlier value. The case I would check most carefully by hand is the full-screen viewer for a single picture, because that is the only place where the loaded value now arrives through `uri` and no longer through a captured variable.

@@ -162,9 +162,12 @@
                                 zanPicList.add(listBean)
                             }
                         }
+                        // One picture is shown in the big image view, several in the small ones.
+                        val singlePic = response.data.pic != null && response.data.pic.size == 1
+                        val photoViewId = if (singlePic) R.id.item_photo_big_iv else R.id.item_photo_iv
                         // A single picture takes the whole row; with several pictures the grid
                         // keeps the column count it already has.
-                        if (response.data.pic != null && response.data.pic.size == 1){
+                        if (singlePic){
                             item_dynamics_activity_rv.numColumns = 1
                         }
                         val adapter = object : CommonAdapter<String>(
@@ -175,25 +178,13 @@
                                 // one when there is exactly one picture, otherwise the small one.
                                 // Both views use the same placeholder, center crop and full disk
                                 // caching.
-                                if (response.data.pic.size == 1){
-                                    //单张图片时
-                                    viewHolder.setVisible(R.id.item_photo_big_iv,true)
-                                    viewHolder.setVisible(R.id.item_photo_iv,false)
-                                    Glide.with(mContext)
-                                        .load(itemStr)
-                                        .transition(DrawableTransitionOptions.withCrossFade() as TransitionOptions<*, in Drawable>)
-                                        .apply(options)
-                                        .into(viewHolder.getView(R.id.item_photo_big_iv) as ImageView)
-                                }else{
-                                    //多张图片时
-                                    viewHolder.setVisible(R.id.item_photo_big_iv,false)
-                                    viewHolder.setVisible(R.id.item_photo_iv,true)
-                                    Glide.with(mContext)
-                                        .load(itemStr)
-                                        .transition(DrawableTransitionOptions.withCrossFade() as TransitionOptions<*, in Drawable>)
-                                        .apply(options)
-                                        .into(viewHolder.getView(R.id.item_photo_iv) as ImageView)
-                                }
+                                viewHolder.setVisible(R.id.item_photo_big_iv,singlePic)
+                                viewHolder.setVisible(R.id.item_photo_iv,!singlePic)
+                                Glide.with(mContext)
+                                    .load(itemStr)
+                                    .transition(DrawableTransitionOptions.withCrossFade() as TransitionOptions<*, in Drawable>)
+                                    .apply(options)
+                                    .into(viewHolder.getView(photoViewId) as ImageView)
                             }
                         }
                         item_dynamics_activity_rv.adapter = adapter
@@ -202,32 +193,12 @@
                         // the tapped image view.
                         item_dynamics_activity_rv.onItemClickListener = object : AdapterView.OnItemClickListener {
                             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                                if (response.data.pic.size == 1){
-                                    // With one picture the viewer gets the big image view as its
-                                    // source. Its loader ignores uri and always loads that single
-                                    // URL.
-                                    val imageView = view!!.findViewById<ImageView>(R.id.item_photo_big_iv)
+                                val imageView = view!!.findViewById<ImageView>(photoViewId)
+                                if (singlePic){
                                     val pic = response.data.pic[position] as String
                                     XPopup.Builder(this@DynamicDetailTaskinfoActivity)
-                                        .asImageViewer(imageView, pic, object: XPopupImageLoader {
-                                            override fun loadImage(position: Int, uri: Any, imageView: ImageView) {
-                                                Glide.with(imageView).load(pic).into(imageView)
-                                            }
-
-                                            // submit().get() blocks until Glide has the file
-                                            // downloaded. Any failure is printed and null is
-                                            // returned.
-                                            override fun getImageFile(context: Context, uri: Any): File? {
-                                                try {
-                                                    return Glide.with(context).downloadOnly().load(uri).submit().get()
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
-                                                return null
-                                            }
-                                        }).show()
+                                        .asImageViewer(imageView, pic, PhotoLoader).show()
                                 }else{
-                                    val imageView = view!!.findViewById<ImageView>(R.id.item_photo_iv)
                                     // The viewer takes a List<Any>, so the String URLs are copied
                                     // into one, and the tapped position becomes the starting page.
                                     val list = arrayListOf<Any>()
@@ -236,20 +207,7 @@
                                         .asImageViewer(imageView, position, list, { popupView, position ->
                                             val snapshotView = (item_dynamics_activity_rv.getChildAt(position) as FrameLayout).findViewById(R.id.item_photo_iv) as ImageView
                                             popupView.updateSrcView(snapshotView)
-                                        },object: XPopupImageLoader {
-                                            override fun loadImage(position: Int, uri: Any, imageView: ImageView) {
-                                                Glide.with(imageView).load(uri).into(imageView)
-                                            }
-
-                                            override fun getImageFile(context: Context, uri: Any): File? {
-                                                try {
-                                                    return Glide.with(context).downloadOnly().load(uri).submit().get()
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
-                                                return null
-                                            }
-                                        }).show()
+                                        }, PhotoLoader).show()
                                 }
                             }
                         }
@@ -338,6 +296,27 @@
     override fun obtainPresenter(): DynamicPresenter? {
         return null
     }
+
+    /**
+     * Loads pictures for the full-screen viewer, whether it shows one picture or several.
+     */
+    private object PhotoLoader : XPopupImageLoader {
+        override fun loadImage(position: Int, uri: Any, imageView: ImageView) {
+            Glide.with(imageView).load(uri).into(imageView)
+        }
+
+        // submit().get() blocks until Glide has the file downloaded. Any failure is printed and
+        // null is returned.
+        override fun getImageFile(context: Context, uri: Any): File? {
+            try {
+                return Glide.with(context).downloadOnly().load(uri).submit().get()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun startDynamicDetailActivity(mContext: Context, id: String) {
